The log catalog for the real-time snapshot writer gives operators little help when something goes wrong. A failed wallboard update is logged as an error, yet is explained only as "Error" with "No actions needed". The writer-exception entry repeats its own summary where the advice belongs. Other explanations are scraps such as "no DB" or "success", and some summaries are misspelled or badly worded.

Please give the failure, fallback, interruption, wallboard, remote object and status change entries clear explanations and honest, useful advice. Entry names, severities and parameters must stay as they are, since logging code depends on them.

This catalog has one job: to turn an event in the real-time snapshot writer into something a person can read and act on. Each entry carries a name, a severity, some strings and sometimes parameters. The logging code needs the name and the parameters. The strings are for the operator, and that is where the catalog falls short.

The usual order of the strings can be read from the entries themselves. CFG_INIT_FAILURE has a summary, then "Check wfengine.properties", which is plainly advice, then "Setting to default values", which says what happens. So the slots are summary, recommended action and explanation. Nothing at getContents states this, which probably explains how the slots came to be filled so unevenly.

WRITER_EXCEPTION shows the result most clearly. It has only two strings before its parameter array, and both read "An exception has been caught by Real-time Snapshot data writer". The second sits where the action goes, so an operator who looks for advice gets the summary again. I keep the two-string form and put real advice in that slot, pointing to the description and reason that the entry already carries as parameters.

ERROR_UPDATING is the worst for content. Suppose a wallboard update fails and the exception reason is "connection refused". Today the entry offers the summary "Error in update walboard system", the action "No actions needed" and the explanation "Error". Only the parameter tells the operator anything, and the action tells them to ignore it. With the new strings the summary is "Error in updating wallboard system", the action says to read the reason and check that the wallboard system is running, reachable and correctly configured, and the explanation says that the wallboard may show old data or none. The reason is still passed exactly as before.

CFG_MONITOR_FAIL has a similar contradiction. It is a WARNING whose explanation says the writer can no longer monitor dynamic updates to some of its configuration, while its action says nothing is needed. Someone who later changes a setting and sees no effect would want to have known. The new action says not to rely on changes being picked up and suggests a restart if a changed setting has no effect. I word the consequence as something that may happen, because the entry itself speaks only of some of the configuration.

The fallback entries need care because they describe a default. For INVALID_WRITING_INTERVAL, take a configured interval of "abc". The summary already says that the interval is invalid and will be set to the default, 30, and I leave that sentence alone. Today the action is "No actions needed" and the explanation is "Invalid writing interval", so nobody is told to fix the setting. The new strings ask for a correction and repeat the default of 30. I give no unit, since the present text names none and a guess would be worse than silence.

DEFAULT_CONFIG and CFG_INIT_FAILURE both end in default values but for different reasons. One has no configuration to read, the other failed while initializing it. I keep the texts distinct: the first says nothing is needed if the defaults are wanted, and the second sends the operator to wfengine.properties, as it does now, with more detail on what to look for there.

The two entries about a missing CDS master belong together. One says there is no database to write to, the other that the wallboard is skipped as a consequence. Their explanations are "no DB" and "no CDS DB master". I keep the pointer to the control center in the first and let the second explain that the master, not the wallboard, is what has to be restored. The name "NO CDS MASTER DB" contains spaces, unlike its neighbours, and it is tempting to tidy that. I leave it, because the logging code probably looks the entry up by that exact string.

INTERRUPTED, the remote object entry and STATUS_CHANGE are informational, and "No actions needed" is mostly right for them. For the interruption I qualify it, since an interruption during a shutdown is ordinary while one at any other time deserves a look. The remote object entry keeps its action and only trades "success" for a sentence. STATUS_CHANGE has "snashot" and "writter" in both its summary and its explanation, so both are respelled, and the explanation now says what the Status parameter holds.

I considered raising some severities instead, for instance making the missing master a WARNING. That would make the event more visible, but alarm filters or log levels may depend on the severity, and it would not help a reader understand the message. I also considered feeding more parameters into these entries. That would change what the logging code has to supply, for a benefit that the text alone can give. Rewording is the smaller risk and goes to the actual defect.

Another option was to define shared constants for common advice. The advice differs from entry to entry once it is useful, so there is little to share, and the strings are easier to judge where they sit beside their summary. I do add the meaning of the three strings to the comment on getContents, so that the next entry starts from the right convention and does not put a summary in the action slot again.

The longer texts bring two hazards. If the logging library runs these strings through a message formatter, an apostrophe or a curly brace could be swallowed or misread, so I use neither and say so in the comment. Also, if the library or a tool that prints the catalog limits the length of a string, the explanations would be cut off. I do not expect that, but it still has to be checked. The strings are split with plus signs between literals, which Java joins at compile time, so nothing is computed when getContents runs.

The reworded summaries are the one thing that someone outside might notice beyond better help text. Four of them change: the interruption, the missing master, the wallboard error and the status change. Anyone who searches logs for the old misspelled wording would have to adjust, whereas a search by entry name goes on working. I think that is acceptable for text that is meant for people, and correct spelling makes a plain search more likely to hit.

A test should build the catalog and pin down what must not move: the names, severities and parameters of the touched entries, including the inline "Reason" and "Interval" parameters. For the text, it should check that no ERROR or WARNING entry has "No actions needed" as its action and that no action equals its own summary. It should also check that the new strings hold no apostrophe or curly brace. I would not pin the full sentences, since that would only make later rewording tedious.

@@ -114,6 +114,21 @@
     //////////////////////////////////////////////////////////////////////////
 
     /**
+	* Builds the definitions of this catalog. The strings that follow the
+	* severity of an entry are written for the operator who reads the log,
+	* and they come in this order:
+	* <ul>
+	* <li>a one-line summary of the event;</li>
+	* <li>the recommended action, which says "No actions needed" only if
+	*    there is really nothing for the operator to check;</li>
+	* <li>the explanation of what happened and of what it means for the
+	*    snapshot data or the wallboard. A few entries leave it out.</li>
+	* </ul>
+	* The logging code relies on the entry names and on the parameters, so
+	* keep those as they are when the strings are reworded. Use no
+	* apostrophes or curly braces in the strings, as they have a special
+	* meaning to message formatters.
+	*
 	* @return Array of log definitions for this catalog (this class contains
 	*    log messages for subsystem described by mnemonic)
 	* @see ListLogCatalog#getContents()
@@ -150,7 +165,13 @@
 				         "WRITER_EXCEPTION",
 						 ERROR,
 						 "An exception has been caught by Real-time Snapshot data writer", 
-						 "An exception has been caught by Real-time Snapshot data writer",
+						 "Read the exception description and the exception "
+						 + "reason logged with this entry. If they point to "
+						 + "the database or to the wallboard system, check "
+						 + "that the system concerned is running and can be "
+						 + "reached from this server. If the exception keeps "
+						 + "coming back, collect the logs of the server and "
+						 + "contact technical support",
 						 new LogParameter[] {DESCRIPTION, LogParameter.EXCEPTION_REASON}
 
 		  ),
@@ -159,8 +180,16 @@
 		         "CFG_MONITOR_FAIL",
 				 WARNING,
 				 "Real-time Snapshot configuration monitoring failure",
-				 "No actions needed",
-				 "Real-time Snapshot Data Writer can no longer monitor dynamic update to some of its configuration",
+				 "Read the exception reason logged with this entry and "
+				 + "remove the cause if possible. Until then, do not rely "
+				 + "on configuration changes being picked up while the "
+				 + "server is running. If a changed setting has no "
+				 + "effect, restart the server so that the configuration "
+				 + "is read again",
+				 "Real-time Snapshot Data Writer can no longer monitor "
+				 + "dynamic updates to some of its configuration. Changes "
+				 + "made to the affected settings from now on may not "
+				 + "reach the writer",
 				 LogParameter.EXCEPTION_REASON
 
 		  ),
@@ -195,8 +224,16 @@
 					"CFG_INIT_FAILURE",
 					ERROR,
 					"Error in initializing real-time snapshot config",
-					"Check wfengine.properties",
-					"Setting to default values"
+					"Check wfengine.properties. Make sure that the file "
+					+ "exists, that the server can read it and that its "
+					+ "real-time snapshot settings are complete and valid. "
+					+ "After a correction, restart the server so that the "
+					+ "settings are read again",
+					"The configuration of the real-time snapshot data "
+					+ "writer could not be initialized. Its settings are "
+					+ "set to their default values, which may differ from "
+					+ "the ones intended for this server, so the snapshot "
+					+ "data may not be written as expected"
 
 			),
 
@@ -204,18 +241,32 @@
          new LogDefinition(
 					"INTERRUPTED",
 					INFO,	
-					"real-time snapshot data Writing interrupted",
-					"No actions needed",
-					"Interrupted"
+					"Real-time snapshot data writing interrupted",
+					"No actions needed if the writer or the server is being "
+					+ "stopped. Otherwise check the entries logged just "
+					+ "before this one for the cause, and check that "
+					+ "snapshot data is still being written",
+					"The real-time snapshot data writer was interrupted. "
+					+ "This can happen when the writer or the server is "
+					+ "being stopped. The snapshot data that was due at "
+					+ "that moment may be missing or out of date"
 
 			),
 
 			new LogDefinition(
 					"NO CDS MASTER DB",
 					INFO,	
-					"No database CDS master to write",
-					"Please check control center",
-					"no DB", new LogParameter("Reason", "reason", "String", "cause")
+					"No CDS database master to write to",
+					"Please check control center. Make sure that the CDS "
+					+ "database is running and that a master is available. "
+					+ "The reason logged with this entry may help to find "
+					+ "out why there is none",
+					"The real-time snapshot data writer needs the CDS "
+					+ "database master to write the snapshot data, and "
+					+ "there is none at the moment. Snapshot data in the "
+					+ "database may stay out of date until a master is "
+					+ "available again",
+					new LogParameter("Reason", "reason", "String", "cause")
 
 			),
 
@@ -223,16 +274,27 @@
 					"NO_WALLBOARD_SYSTEM_UPDATE",
 					INFO,	
 					"As there is no CDS master, wallboard is not updated",
-					"No actions needed",
-					"no CDS DB master"
+					"Please check control center and make sure that a CDS "
+					+ "database master is available. The configuration of "
+					+ "the wallboard system does not have to be changed "
+					+ "because of this entry",
+					"The wallboard system is updated only if there is a "
+					+ "CDS database master. As there is none at the moment, "
+					+ "the update is skipped, and the wallboard may show "
+					+ "old data until a master is available again"
 
 			),
 			new LogDefinition(
 					"DEFAULT_CONFIG",
 					INFO,	
 					"No config to read, setting default.",
-					"No actions needed",
-					"no config"
+					"No actions needed if the default settings are wanted. "
+					+ "Otherwise configure the real-time snapshot data "
+					+ "writing for this server",
+					"There is no real-time snapshot configuration to read. "
+					+ "This is normal if the real-time snapshot data "
+					+ "writing has never been configured. The default "
+					+ "settings are used instead"
 
 			),
 
@@ -240,8 +302,15 @@
 					"INVALID_WRITING_INTERVAL",
 					INFO,	
 					"As the data writing interval is invalid, it will be set to the default, 30",
-					"No actions needed",
-					"Invalid writing interval", new LogParameter("Interval", "value", "String", "value")
+					"Correct the data writing interval in the real-time "
+					+ "snapshot configuration. If the default of 30 suits "
+					+ "this server, set the interval to that value so that "
+					+ "this entry is no longer logged",
+					"The configured data writing interval is not valid and "
+					+ "cannot be used. The default of 30 is used instead, "
+					+ "so the snapshot data may be written more or less "
+					+ "often than intended",
+					new LogParameter("Interval", "value", "String", "value")
 
 			),
 			
@@ -249,8 +318,13 @@
 					"NO_WALLBOARD_SYSTEM_INFO",
 					INFO,	
 					"No wallboard system info configured",
-					"No actions needed",
-					"no wallboard system info"
+					"No actions needed if no wallboard is in use. "
+					+ "Otherwise add the wallboard system to the real-time "
+					+ "snapshot configuration",
+					"The real-time snapshot configuration names no "
+					+ "wallboard system, so there is no wallboard to "
+					+ "update. This is normal on a server that is used "
+					+ "without a wallboard"
 
 			),
 
@@ -258,9 +332,17 @@
 			new LogDefinition(
 					"ERROR_UPDATING",
 					ERROR,	
-					"Error in update walboard system",
-					"No actions needed",
-					"Error", 
+					"Error in updating wallboard system",
+					"Read the exception reason logged with this entry. "
+					+ "Check that the wallboard system is running, that it "
+					+ "can be reached from this server and that it is "
+					+ "entered correctly in the real-time snapshot "
+					+ "configuration. If the error keeps coming back, "
+					+ "collect the logs of the server and contact "
+					+ "technical support",
+					"The wallboard system could not be updated because of "
+					+ "an exception. The wallboard may show old data, or "
+					+ "no data at all, until an update succeeds",
 					new LogParameter[] {LogParameter.EXCEPTION_REASON}
 
 			),
@@ -269,16 +351,22 @@
 					INFO,	
 					"Real-time snapshot remote object created successfully",
 					"No actions needed",
-					"success"
+					"The remote object of the real-time snapshot has been "
+					+ "created. This entry confirms a normal step and does "
+					+ "not point to a problem"
 
 			),
 			
 			new LogDefinition(
 					"STATUS_CHANGE",
 					INFO,	
-					"Real-time snashot data writter status",
+					"Real-time snapshot data writer status",
 					"No actions needed",
-					"Real-time snashot data writter status", 
+					"Reports the status of the real-time snapshot data "
+					+ "writing. The status logged with this entry is the "
+					+ "one that applies from now on. If it is not the "
+					+ "expected one, compare it with the real-time "
+					+ "snapshot configuration",
 					new LogParameter[] {STATUS}
 
 			)
